The barcode record trims whitespace from its site, product, barcode-system and barcode codes without any trace. A scanned barcode with a trailing newline, or a code that is only spaces, is stored as a different value from the one received, and nothing records that this happened. When a barcode later fails to match an existing row during sync, nobody can tell whether the input was altered on the way in. I want these silent trims to leave a diagnostic trace, with extra weight on codes that end up empty. Stored values must not change.

Every String setter in this record has the same shape: a null stays null, and anything else is stored as value.trim(). For createUser and lastUpdateUser that is harmless bookkeeping. The four code fields are different. siteCode, productSysCode, barcodeSysCode and barcodeCode are the values rows are matched on. The sync mapper updates by barcodeSysCode, and the product job fills all three product-side codes from the same upstream manufacturer code. If that upstream value carries a trailing carriage return or padding, the record quietly holds something other than what the source sent, and any mismatch downstream looks unexplained.

The comment on setBarcodeCode already admits that a scanned code with a trailing space or newline is stored and compared without it. That is exactly where a trace is missing. The behaviour is deliberate, so I am keeping it. What I want is to see it happen. The worst case is a code made only of whitespace. It trims to the empty string, which is neither null nor a real barcode, and it may be written or used as an update key without complaint.

The record has no logging facility and no third-party dependency I can see in its imports. So I will use java.util.logging from the standard library and add the Level and Logger imports. The logger goes in a private static final field. Static fields are not part of the serialized form, so the Serializable contract and serialVersionUID are untouched, and instances stay as cheap to create as before.

I put the diagnostics in one private instance method, trimCode, which the four code setters call with their field name and the incoming value. It returns exactly what the old expression returned: null for null, otherwise value.trim(). The setters therefore store the same values as today, and every call the product job makes gets the same result. I leave createUser and lastUpdateUser alone. Those values come from constants such as "OMS", and a trimmed audit name cannot break matching, so logging them would only add noise.

To decide whether a trim changed anything, trimCode compares lengths. String.trim only removes characters at or below the space character from the two ends. It returns a string of the same length exactly when nothing was removed. If the lengths match, the method returns at once and logs nothing, so a well-formed value costs one comparison.

When something was removed, there are two cases. If the trimmed value is empty, the caller passed only whitespace. That is logged at WARNING, because it almost certainly produces an unusable key. If the trimmed value is non-empty, only surrounding whitespace went away. That is logged at FINE, because it is expected for scanner input and useful mainly when chasing a mismatch. Both calls are wrapped in isLoggable checks, so the string concatenation only runs when the level is enabled.

I considered logging the raw incoming value. It is the thing that may contain a newline or a tab, and printing it would break the log line or hide the cause. Instead the FINE message gives the field name, the length before and after, and the trimmed value in square brackets. The length difference shows how many characters were dropped, and the brackets make the stored value's edges clear. The WARNING message gives the raw length, since the trimmed value is empty.

Both messages add siteCode and productSysCode as context, read from the instance at the moment of the call. That makes a barcode warning traceable to a product. There is one subtlety. When the field being set is siteCode or productSysCode itself, the context shows the value before this assignment, which is usually null on a fresh record. The product job sets siteCode first, then productSysCode, then the two barcode fields. So the barcode-level messages, which matter most, carry both identifiers. I accept the earlier null context rather than trying to reorder anything.

Here is an example. If setBarcodeCode receives "6901234567890\n", fourteen characters, the field ends up as "6901234567890" today and under the new code. The difference is a FINE record saying barcodeCode was trimmed from 14 to 13 chars, with [6901234567890] and the current site and product codes. If setBarcodeSysCode receives three spaces, the stored value is "" in both cases. Now a WARNING says barcodeSysCode is blank after trim with raw length 3. If the input is "ABC" or null, nothing is logged and the stored value is "ABC" or null, as before.

The comments inside setBarcodeSysCode and setBarcodeCode need touching. The barcodeCode comment says the trimmed value is stored and compared; it stays true, and I extend it to say that such trims are now reported. The barcodeSysCode comment keeps its point about being distinct from barcodeCode. I add that it is the key the sync update matches on, which is why a trim on it is worth seeing. The class header still describes the setters correctly, because they still trim and keep null, so it stays as is.

The MyBatis mappers probably fill this record through the same setters when they read rows back. Database values rarely carry surrounding whitespace, so the happy path adds no log output there. If a stored row does have padded codes, the FINE trace will now show it, which is useful rather than harmful. No method names, signatures or stored values change, so the mapper interfaces and the product job compile and behave as they do now.

A test should pin down that all four code setters still store exactly value.trim() and keep null as null. It should also attach a handler to the class's logger and check three things. "ABC" produces no record. "ABC\n" produces one FINE record that names the field and the lengths 4 and 3. "  " produces one WARNING record. A last check should show that setCreateUser with padded input trims but produces no record, which confirms the audit fields were deliberately left out.

@@ -6,12 +6,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品条码 (table product_seller_goods_barcode).
  */
 public class ProductSellerGoodsBarcode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 记录编码类字段在写入时被修整的情况，便于排查匹配不上的问题 */
+    private static final Logger LOGGER = Logger.getLogger(ProductSellerGoodsBarcode.class.getName());
 
     /** 站点编码 */
     private String siteCode;
@@ -45,7 +50,7 @@
     }
 
     public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode == null ? null : siteCode.trim();
+        this.siteCode = trimCode("siteCode", siteCode);
     }
 
     public String getProductSysCode() {
@@ -53,7 +58,7 @@
     }
 
     public void setProductSysCode(String productSysCode) {
-        this.productSysCode = productSysCode == null ? null : productSysCode.trim();
+        this.productSysCode = trimCode("productSysCode", productSysCode);
     }
 
     public String getBarcodeSysCode() {
@@ -62,8 +67,8 @@
 
     public void setBarcodeSysCode(String barcodeSysCode) {
         // barcodeSysCode is separate from barcodeCode, and it is the field ProductSellerGoodsBean
-        // also carries.
-        this.barcodeSysCode = barcodeSysCode == null ? null : barcodeSysCode.trim();
+        // also carries. It is also the key the sync update matches on, so a trim here is reported.
+        this.barcodeSysCode = trimCode("barcodeSysCode", barcodeSysCode);
     }
 
     public String getBarcodeCode() {
@@ -72,8 +77,8 @@
 
     public void setBarcodeCode(String barcodeCode) {
         // Trimming means a scanned code with a trailing space or newline is stored and compared
-        // without it.
-        this.barcodeCode = barcodeCode == null ? null : barcodeCode.trim();
+        // without it; such a trim is reported (FINE, or WARNING when nothing but whitespace came in).
+        this.barcodeCode = trimCode("barcodeCode", barcodeCode);
     }
 
     public Byte getStatus() {
@@ -118,4 +123,31 @@
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser == null ? null : lastUpdateUser.trim();
     }
+
+    /**
+     * Trims a code field exactly as the setters always have (null stays null) and reports when
+     * the trim changed the value: FINE when surrounding whitespace was dropped, WARNING when the
+     * value was nothing but whitespace. siteCode and productSysCode are logged as they stand at
+     * the time of the call, to tie the message to a product.
+     */
+    private String trimCode(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == value.length()) {
+            return trimmed;
+        }
+        if (trimmed.isEmpty()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(field + " is blank after trim (raw length " + value.length()
+                        + ") for siteCode=" + siteCode + ", productSysCode=" + productSysCode);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " trimmed from " + value.length() + " to " + trimmed.length()
+                    + " chars: [" + trimmed + "] for siteCode=" + siteCode
+                    + ", productSysCode=" + productSysCode);
+        }
+        return trimmed;
+    }
 }
